A reply notice carries the text and the topic of the dynamic that was replied to, but only as raw values. Either can be null, and the text can be long or span several lines. We want the notice to offer one short line that stands for the dynamic, falling back to the topic when there is no text, so that every notice row shows something sensible. Existing values must stay as they are.

The header comment states the present contract plainly: every accessor reads its field directly, nothing is substituted for null, and the String getters can return null. getDynamicTopic fits that, being a bare return of dynamicTopic. That is fine for data, but a notice row needs a short line saying which dynamic the reply belongs to, and the bean offers only the pieces. A dynamic that is just pictures under a topic probably arrives with no text at all, so whoever displays it has to know to try the topic next, then flatten line breaks and shorten the result. That choice rests entirely on fields this bean holds, so I want it to live here.

I could make the content getter itself fall back to the topic, but that would break the contract in the header and hide from callers whether the dynamic really had text. A separate method, dynamicPreview, leaves the stored values alone. It takes the maximum length as an argument because the room available belongs to the screen, not to the data. I also avoid a get prefix: the bean is probably filled by a JSON library, and some of those treat any getter as a property to write out. ReplyChatMsg holds and sets a whole ReplyChatBean, so an additional method asks nothing of it.

Take a notice whose dynamicContent is null and whose dynamicTopic is "Travel". Today the content reads as null and the topic has to be fetched separately; dynamicPreview(10) gives "Travel". With the content "Sunny day\n\nat the lake", the field still reads back with both line breaks, while dynamicPreview(12) first flattens it to "Sunny day at the lake" and then returns "Sunny day at…".

A few edges need settling. Content made only of spaces or line breaks counts as missing, so the topic is used; if both are blank the result is an empty string, never null. The limit counts code points rather than chars, because users put emoji in their posts and cutting a surrogate pair in half would show a broken glyph. The ellipsis comes on top of the limit, so a shortened result is one character longer than maxLength. A limit of 0 turns any non-blank text into the ellipsis alone, and a negative limit fails with an IndexOutOfBoundsException from offsetByCodePoints, which I accept as a caller's mistake. Only ordinary whitespace is collapsed; a full-width space stays as typed.

The header comment has to mention the new method, since its blanket statement about null would otherwise mislead. A test should pin down that content wins over topic when both are present, the fallback for null and for whitespace-only content, the empty result when both are missing, text exactly at the limit coming back without an ellipsis, and a cut next to an emoji. It should also check that dynamicContent and dynamicTopic are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one reply notice: the comment and reply texts, the dynamic's id, text, topic and media
  * list, and user data both as a SimpleUserInfo and as separate c-prefixed fields. Every accessor
  * reads or writes its field directly with no null substitution, so the String, Long and list
- * getters can return null.
+ * getters can return null. dynamicPreview is no accessor: it derives a display line from the
+ * dynamic's text and topic, leaves both fields untouched and never returns null.
  */
 package com.yy.leopard.business.msg.notice.bean.replychat;
 
@@ -72,6 +73,33 @@
 
     public String getDynamicTopic() {
         return dynamicTopic;
+    }
+
+    /**
+     * One line that stands for the dynamic in a notice: its content, or its topic when the content
+     * is blank, or an empty string when both are. Text of more than maxLength code points is cut
+     * there and followed by an ellipsis, which is not counted in maxLength.
+     * The name has no get prefix so that serializers do not take it for a stored property.
+     */
+    public String dynamicPreview(int maxLength) {
+        String text = toSingleLine(dynamicContent);
+        if (text.isEmpty()) {
+            text = toSingleLine(dynamicTopic);
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "\u2026";
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
